When more than two chapters were practised today, the collapsed list simply stops after the second row. Only the small arrow hints at more, and nothing says how much is hidden. Please end such a list with a line that states how many chapters are not shown. While the list is expanded, the same line should offer to collapse it, and tapping it should work like tapping the rows.

Also, a toggle with two or fewer chapters, or before any data arrives, must no longer change the expanded state. Today it silently makes a later, longer list open fully expanded.

The collapsed state is enforced inside the row loop of `setItemData`. The loop runs over the whole `dataList`, and while `expand` is false it executes `return` as soon as `index` is greater than 1. The user therefore sees two rows and then nothing. The only sign of further chapters is the `iv_expand` arrow, which becomes visible when the list has more than two entries.

The arrow tells the user that there is more, but not how much more. A day with three chapters and a day with twelve look identical when collapsed. The view already knows the answer, because it holds the full list and knows where it stops, so this is purely a question of presentation.

There is a second weakness in the same mechanism. `changeExpand` flips `expand` without checking whether there is anything to expand. The header comment says that clicks on the row container reach this method as well as clicks on the arrow. With two or fewer chapters the arrow is `GONE`, but the rows can still be tapped, and such a tap changes the state without any visible result.

That hidden flip matters because `expand` is deliberately kept across `setItemData` calls. Suppose a day with two chapters is displayed and the user taps a row. `expand` becomes true, the hidden arrow gets the up icon, and the same two rows are rebuilt. If the next list has five chapters, all five appear at once, although the user never asked for an expanded list. The calendar fragment passes `data.totalNum` and `data.chapterInfos` into one such view, so moving from a short day to a long one is probably an ordinary sequence.

Both problems come down to one question, namely whether the list holds more than the collapsed view can show. At present the arrow check asks it as `size>2` and the loop encodes the same limit as `index > 1`. The toggle and the new closing line need it too. I put the limit into `COLLAPSED_COUNT` and the question into `canExpand()`, so that the arrow, the toggle and the footer cannot disagree. A null `dataList` counts as size 0 there, which also covers a toggle that happens before any data is set.

The early `return` in the loop has to go, because it leaves the whole method and not just the loop. Anything placed after the loop would never run in the collapsed case, which is exactly the case that needs the count. I compute `rowCount` beforehand instead: the full size when expanded, otherwise the smaller of the size and `COLLAPSED_COUNT`. The loop then runs to its natural end, and the number of hidden chapters is the size minus `rowCount`.

For five chapters in the collapsed state, the present lines add rows 0 and 1 and return at index 2. With the new lines `rowCount` is 2, the same two rows are added, and the footer receives 5 minus 2, so it reads "还有3个章节". After a toggle `rowCount` is 5, the hidden count is 0, and the footer reads "收起" below all five rows.

For the sequence of two chapters, a tap and then five chapters, the present lines end with five rows. With the new lines `canExpand()` evaluates 2 > 2, which is false, so `changeExpand` returns before it touches `expand` or the icon. The five chapters then arrive with `expand` still false, and the user gets two rows and the line about three more. Resetting `expand` on every `setItemData` call would also avoid the surprise, but it would discard a choice the user really made, and the property comment promises that this choice survives new data.

I place the footer inside `ll_today_done_topic` as its last child. It is a plain `TextView` without a click listener, so a tap on it falls through to the container's existing listener and toggles the list like a tap on a row. It also means that the existing `removeAllViews()` call clears the old footer together with the old rows, so repeated calls cannot stack several footers.

An alternative is a fixed label in the layout resource that is shown and hidden like the empty label. That would spread the feature over a second file and need its own visibility handling in the empty branch. Another option is to inflate `item_calendar_today_done_topic` for the footer and fill only its chapter name. That layout is meant for a name, a count and a rate, and I would have to blank two of those fields. Building one small `TextView` in code is more direct. Its look, centred 12sp text with 8dp of vertical padding, still has to be checked on a device beside the real rows.

I keep rebuilding the rows on each toggle. Hiding and showing rows that already exist would save some inflation, but `dataList` is a public property, and today a toggle renders whatever it currently holds. Rebuilding from it keeps that behaviour, and the footer count always comes from the same list as the rows. The comment in `changeExpand` now mentions the footer, because it follows `expand` in the same way.

The boundaries are worth spelling out. With exactly two chapters `canExpand()` is false, so there is no arrow, no footer and no reaction to a toggle. With three chapters the collapsed footer reports one hidden chapter. If the list is expanded and a short list then arrives, `expand` stays true, and the next long list opens expanded with the up icon still in place. That matches the documented rule and reflects a real choice by the user.

`changeExpand` is internal, so other code in the module could call it before it supplies data in order to start expanded. Such a call would now have no effect, and whether one exists still has to be checked. Setting the public `expand` property directly before `setItemData` continues to work, because `rowCount` reads it on every call. The signatures of both `setItemData` versions stay as they are, so the fragment needs no change.

A test should pin down the children of `ll_today_done_topic`. Five chapters should give three children when collapsed, the last one reading "还有3个章节", and six after a toggle, the last one reading "收起". Two chapters should give two children, and `expand` should still be false after `changeExpand`. The case of two chapters, a toggle and then five chapters deserves its own test, and so does a second `setItemData` call with the same list, which must leave exactly one footer.

@@ -1,14 +1,17 @@
 /*
  * Lists the chapters practised today as rows, collapsed to the first two unless expanded. Every
  * constructor inflates the layout and sends clicks on the arrow or on the row container to
- * changeExpand. That method flips expand, swaps the arrow icon and rebuilds the rows from the
- * stored dataList. setItemData stores the list and shows an empty label when there is nothing, and
- * the two-argument version sets the total-count title first.
+ * changeExpand. That method does nothing while all chapters fit in the collapsed view. Otherwise it
+ * flips expand, swaps the arrow icon and rebuilds the rows from the stored dataList. setItemData
+ * stores the list and shows an empty label when there is nothing. A list of more than two chapters
+ * ends with a footer that tells how many are hidden or offers to collapse. The two-argument version
+ * sets the total-count title first.
  */
 package com.sellatia.cpa.widget.calendar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,10 +23,17 @@
 
 class TodayDoneTopicView : FrameLayout {
 
+    companion object {
+        /** Number of chapters that stay visible while the list is collapsed. */
+        private const val COLLAPSED_COUNT = 2
+        private const val FOOTER_TEXT_SIZE_SP = 12f
+        private const val FOOTER_PADDING_DP = 8
+    }
+
     var dataList : List<StudyCalendarDayDetailBean.SubjectDataChapter>?=null
     /**
      * Starts collapsed and is kept across setItemData calls, so new data keeps the current
-     * expanded state.
+     * expanded state. changeExpand leaves it alone while there is nothing to expand.
      */
     var expand: Boolean = false
 
@@ -62,21 +72,34 @@
         }
     }
 
+    /**
+     * True when the list holds more chapters than the collapsed view shows.
+     */
+    private fun canExpand(): Boolean {
+        return (dataList?.size ?: 0) > COLLAPSED_COUNT
+    }
+
     internal fun changeExpand(){
+        // With nothing hidden a tap has no visible effect, so it must not change the state in which
+        // a later, longer list is shown.
+        if (!canExpand()) {
+            return
+        }
+
         expand = !expand
         if(expand){
             findViewById<ImageView>(R.id.iv_expand).setImageResource( R.mipmap.ic_arrow_up_gray_48)
         }else{
             findViewById<ImageView>(R.id.iv_expand).setImageResource( R.mipmap.ic_arrow_down_gray_48)
         }
-        // Rebuilding from the stored dataList lets the row count follow the new expand state
-        // without the caller passing data again.
+        // Rebuilding from the stored dataList lets the row count and the footer follow the new
+        // expand state without the caller passing data again.
         setItemData(dataList)
 
     }
 
     /**
-     * 今日做过的章节题目，收起时只显示前两条
+     * 今日做过的章节题目，收起时只显示前两条，超过两条时末尾显示剩余章节数或收起提示
      */
     fun setItemData(list: List<StudyCalendarDayDetailBean.SubjectDataChapter>?) {
 
@@ -91,7 +114,7 @@
 
         // The arrow appears only with more than two chapters, because two or fewer already fit in
         // the collapsed view.
-        if(dataList!!.size>2){
+        if(canExpand()){
             findViewById<ImageView>(R.id.iv_expand).visibility = View.VISIBLE
         }else{
             findViewById<ImageView>(R.id.iv_expand).visibility = View.GONE
@@ -102,14 +125,10 @@
         // Old rows are removed first, so repeated calls don't append duplicates.
         findViewById<LinearLayout>(R.id.ll_today_done_topic).removeAllViews()
 
-        for (index in 0 until dataList!!.size) {
-            if(!expand) {
-                // When collapsed the loop returns at index 2: with five chapters only rows 0 and 1
-                // are added.
-                if (index > 1) {
-                    return
-                }
-            }
+        // When collapsed only the first COLLAPSED_COUNT chapters get a row: with five chapters rows
+        // 0 and 1 are added and three chapters stay hidden.
+        val rowCount = if (expand) dataList!!.size else minOf(dataList!!.size, COLLAPSED_COUNT)
+        for (index in 0 until rowCount) {
             val view = View.inflate(context, R.layout.item_calendar_today_done_topic, null)
             val tv_chapter_name = view.findViewById<TextView>(R.id.tv_chapter_name)
             val tv_topic_number = view.findViewById<TextView>(R.id.tv_topic_number)
@@ -124,6 +143,31 @@
             findViewById<LinearLayout>(R.id.ll_today_done_topic).addView(view)
 
         }
+
+        // The footer sits inside the row container, so a tap on it reaches the click listener of
+        // the container and it needs none of its own.
+        if (canExpand()) {
+            val hiddenCount = dataList!!.size - rowCount
+            findViewById<LinearLayout>(R.id.ll_today_done_topic).addView(createFooter(hiddenCount))
+        }
+    }
+
+    /**
+     * Last line of a list that can be expanded. It tells how many chapters are hidden, or offers to
+     * collapse the list when none are.
+     */
+    private fun createFooter(hiddenCount: Int): TextView {
+        val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val tv_footer = TextView(context)
+        tv_footer.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        tv_footer.gravity = Gravity.CENTER
+        tv_footer.textSize = FOOTER_TEXT_SIZE_SP
+        tv_footer.setPadding(0, padding, 0, padding)
+        tv_footer.text = if (hiddenCount > 0) "还有${hiddenCount}个章节" else "收起"
+        return tv_footer
     }
 
     fun setItemData(totalNum : Int ,list: List<StudyCalendarDayDetailBean.SubjectDataChapter>?){
